When a trivia question is answered, the results are drawn by pairing the n-th answer element with the n-th entry of the statistics list. Nothing guarantees that the statistics come back in the same order as the answers on screen, or that there is one for every answer. If the order differs, the user's pick, the colours and the percentages land on the wrong tiles or rows. If there are fewer statistics than elements, the app crashes with an index error. Each answer should show its own statistic, and an answer without one should stay plain instead of crashing.

showResults walks the children of whichever container is visible, image tiles or text rows. For child i it reads statistics.get(i) and uses that entry for everything. It compares the entry's answer id with the user's answer, picks green or red, decides between setCorrect, setWrong and the 0.4 alpha dimming, and passes its percentage to setProgressTirivia or setProgressAnimatedTirivia. The child's own answer id is never read. The pairing rests on list position alone, and the javadoc states this as a requirement: the list must be at least as long as the children and in the same order.

That holds on one of the two paths. In populate, an answered question that is not select-only has its answers replaced by its general statistics before any element is built, so child i is built from statistic i. The fresh path is different. The elements are built from question.getAnswers(), the user taps one, and answerQuestion then calls showResults with response.getGeneralStatistics(), a separate list from the server. Nothing in this class checks that list's order or length against the elements on screen.

Take two text rows, A with id 1 and B with id 2, built in that order. The response lists B first (wrong, 70 percent) and then A (correct, 30 percent), and the user tapped A, so userAnswers holds "1". Today child 0, row A, is paired with B's entry. "1" does not match "2" and B is wrong, so row A turns red, is dimmed to 0.4 and shows 70. Child 1, row B, gets A's entry. "1" matches, so row B is highlighted green with the correct mark and 30. The user chose A and is told they picked B. With matching by id, row A gets the id 1 entry: highlighted green, setCorrect, 30. Row B gets the id 2 entry: red, dimmed, 70.

A shorter list is worse. If the response has one statistic and there are two rows, statistics.get(1) throws IndexOutOfBoundsException inside the success callback, after the answer has already been accepted. A null general statistics list on an already answered question would not reach showResults, because populate then builds no elements. With matching by id, a child that has no matching statistic is skipped and keeps its plain look. This is the same treatment the confidential branch already gives every element when the user has no answer. A null list simply matches nothing.

I make the pairing by id with a lookup that takes the child's answer id as a string and returns the first statistic whose String.valueOf(getAnswerId()) equals it, or null. I compare strings because the code already turns statistic ids into strings for the user answer check, and I do not want to assume whether the element id and the statistic id are both primitive ints. Numeric ids have no letter case, so plain equals is enough.

The awkward part is where this lookup would have to go. showResults holds the same colouring rules twice, once for ImageAnswerElement and once for TextAnswerElement. Each copy has a confidential and a non-confidential path, so statistics.get(i) appears in about a dozen places in each copy. Fixing both copies by hand keeps the two bodies in lockstep and leaves the next rule change to be made twice. I would rather write the rules once.

The two element classes share no type that I can rely on. They expose the same calls, though: setMax, setProgressMultiplier, setProgressColor with a colour and a highlight flag, setCorrect, setWrong, setAlpha and the two progress setters. So I add a small private interface for exactly those calls, and a factory that wraps child i of the visible container in an anonymous implementation for its type. Each implementation only delegates, using the same argument forms the current code uses: the literals 100, 200, 1000 and 0.4f, and statistic.getPercentage() passed straight through. That way I make no assumption about the declared parameter types of setProgressMultiplier or the progress setters. The progress choice goes into one method that takes the statistic, the animate flag and a flag saying whether an animated run should fill to 100. That flag is true in the confidential branch and false in the non-confidential one, as today.

I considered leaving the two loops and adding the lookup to each, and I decided against it for the reason above. I also considered making the server order authoritative by reordering or rebuilding the children from the response. That would discard the elements the user has just tapped, including their images and measured sizes, only to redraw them. It would also change how the screen looks beyond the colouring. Matching by id changes only which statistic reaches which element.

Everything else in showResults has to stay as it is. The non-confidential path still calls setMax and setProgressMultiplier before the colours and still looks only at the first user answer. The confidential path still skips everything when there is no user answer. It still loops over every user answer, sets the max before the colour and the multiplier after it, and marks userSelected. Unpicked answers still get green with setCorrect or red with dimming. The wrappers let me keep that exact call order per branch. Colours are still read once per call from R.color.red and R.color.green.

Some comments in populate become false and need rewording. The one on the statistics swap says showResults reads statistics.get(i) for child i. I keep the swap, because it is still what builds the elements from the statistics on the replay path, and I reword the comment to say every element then has a matching statistic. The comment on addView says the index matching relies on the answer order, and it no longer does. The showResults javadoc has to describe pairing by id and the skip for a missing statistic. In onSuccess I add a note that the response list may be in another order or incomplete.

Callers see no change in signatures. The constructor, answerQuestion, getSelectedAnswer and OnTiriviaAnsweredCallBack stay untouched. DynamicQuestionType builds the view with the same eight arguments and still casts the first child to TriviaAnswerType to call getSelectedAnswer. The new interface and helpers are private. The generated view binding only touches the two bound fields, and neither changes.

As for edge cases, duplicate ids in the statistics resolve to the first match, which matches what a user would expect from the server's list. A statistic with no element is ignored, just as extra entries are today. A null entry in the list is skipped by the lookup instead of failing on getAnswerId. The select-only mode never reaches showResults, so it is unaffected.

A test should build a text question with answers 1 and 2 and not answered. It should feed showResults, through a stubbed success, the statistics in reverse order with the user answer 1, and check that row 0 gets the green highlighted colour and 30 while row 1 is dimmed with 70. A second case should pass a single statistic for two rows and check that there is no exception and that the row without a statistic keeps full alpha and no progress colour. A third case should repeat the first with the question set confidential and animate true. The picked row should animate to 100 and the other row should be dimmed.

@@ -90,8 +90,9 @@
 
     private void populate() {
         if (question != null) {
-            // Swapping in the general statistics makes answer i and statistic i the same item.
-            // showResults depends on this, because it reads statistics.get(i) for child i.
+            // Swapping in the general statistics builds the elements from the statistics
+            // themselves, so every element has a statistic with its answer id when showResults
+            // pairs them up.
             if (question.isAnswered() && !selectOnly) {
                 question.setAnswers(question.getGeneralStatistics());
             }
@@ -179,8 +180,9 @@
                             }
 
                         }
-                        // Children are added in answer order, and the index matching in
-                        // showResults relies on that order.
+                        // Children are added in answer order. showResults pairs them with
+                        // statistics by answer id, so the statistics do not have to follow
+                        // that order.
                         imageAnswers.addView(answerElement, layoutParams);
 
                     }
@@ -270,194 +272,221 @@
     }
 
     /**
-     * Child i is paired with statistics.get(i), so the list must hold at least as many entries as
-     * there are children, in the same order. When not confidential, every child shows its
-     * percentage, and only the first user answer counts as the pick. The pick gets the highlighted
-     * colour (second argument true) with a correct or wrong mark. Other correct answers get green,
-     * and other wrong ones get red, dimmed to 0.4 alpha only when the user picked something.
+     * Each child of the visible container is paired with the statistic that has its answer id, so
+     * the list may be in any order and may be shorter than the children. A child without a
+     * matching statistic keeps its plain look. When not confidential, every matched child shows
+     * its percentage, and only the first user answer counts as the pick. The pick gets the
+     * highlighted colour (second argument true) with a correct or wrong mark. Other correct
+     * answers get green, and other wrong ones get red, dimmed to 0.4 alpha only when the user
+     * picked something. Image tiles and text rows follow the same rules.
      */
     private void showResults(List<DynamicAnswer> statistics, List<UserAnswer> userAnswer, boolean animate) {
         int colorRed = getResources().getColor(R.color.red);
         int colorGreen = getResources().getColor(R.color.green);
-        if (question.isImageAnswer()) {
-            int count = imageAnswers.getChildCount();
-            for (int i = 0; i < count; i++) {
-                ImageAnswerElement answerElement = (ImageAnswerElement) imageAnswers.getChildAt(i);
-
-                // Confidential questions reveal nothing until the user has an answer.
-                if (!question.isConfidential()) {
-                    answerElement.setMax(100);
-                    answerElement.setProgressMultiplier(100);
-
-                    if (userAnswer != null && !userAnswer.isEmpty()) {
-                        if (userAnswer.get(0).getAnswerId().equalsIgnoreCase(String.valueOf(statistics.get(i).getAnswerId()))) {
-                            if (statistics.get(i).isCorrect()) {
-                                answerElement.setProgressColor(colorGreen, true);
-                                answerElement.setCorrect();
-                            } else {
-                                answerElement.setProgressColor(colorRed, true);
-                                answerElement.setWrong();
-                            }
+        int count = question.isImageAnswer() ? imageAnswers.getChildCount() : textAnswers.getChildCount();
+        for (int i = 0; i < count; i++) {
+            ResultElement answerElement = resultElementAt(i);
+            DynamicAnswer statistic = findStatistic(statistics, answerElement.getAnswerId());
+            if (statistic == null) {
+                continue;
+            }
+
+            // Confidential questions reveal nothing until the user has an answer.
+            if (!question.isConfidential()) {
+                answerElement.applyMax();
+                answerElement.applyMultiplier();
+
+                if (userAnswer != null && !userAnswer.isEmpty()) {
+                    if (userAnswer.get(0).getAnswerId().equalsIgnoreCase(String.valueOf(statistic.getAnswerId()))) {
+                        if (statistic.isCorrect()) {
+                            answerElement.setProgressColor(colorGreen, true);
+                            answerElement.setCorrect();
                         } else {
-                            if (statistics.get(i).isCorrect()) {
-                                answerElement.setProgressColor(colorGreen, false);
-                                answerElement.setCorrect();
-                            } else {
-                                answerElement.setProgressColor(colorRed, false);
-                                answerElement.setAlpha(0.4f);
-                            }
+                            answerElement.setProgressColor(colorRed, true);
+                            answerElement.setWrong();
                         }
                     } else {
-                        if (statistics.get(i).isCorrect()) {
+                        if (statistic.isCorrect()) {
                             answerElement.setProgressColor(colorGreen, false);
                             answerElement.setCorrect();
                         } else {
                             answerElement.setProgressColor(colorRed, false);
-                        }
-                    }
-                    if (animate) {
-                        answerElement.setProgressAnimatedTirivia(statistics.get(i).getPercentage(), 200, 1000, question.isConfidential());
+                            answerElement.dim();
+                        }
+                    }
+                } else {
+                    if (statistic.isCorrect()) {
+                        answerElement.setProgressColor(colorGreen, false);
+                        answerElement.setCorrect();
                     } else {
-                        answerElement.setProgressTirivia(statistics.get(i).getPercentage(), question.isConfidential());
-                    }
-                } else {
-                    // No user answer means this element is left without any result.
-                    if (userAnswer == null || userAnswer.isEmpty()) {
-                        continue;
-                    }
-                    boolean userSelected = false;
-                    // Every user answer is checked here, unlike the non-confidential path, which
-                    // looks only at the first.
-                    for (int index = 0; index < userAnswer.size(); index++) {
-                        if (userAnswer.get(index).getAnswerId().equalsIgnoreCase(String.valueOf(statistics.get(i).getAnswerId()))) {
-                            answerElement.setMax(100);
-                            if (statistics.get(i).isCorrect()) {
-                                answerElement.setProgressColor(colorGreen, true);
-                                answerElement.setCorrect();
-                            } else {
-                                answerElement.setProgressColor(colorRed, true);
-                                answerElement.setWrong();
-                            }
-
-                            answerElement.setProgressMultiplier(100);
-                            // In this branch an animated run fills to 100 rather than to the
-                            // answer's percentage, while a non-animated run shows the percentage.
-                            if (animate) {
-                                answerElement.setProgressAnimatedTirivia(100, 200, 1000, question.isConfidential());
-                            } else {
-                                answerElement.setProgressTirivia(statistics.get(i).getPercentage(), question.isConfidential());
-                            }
-                            userSelected = true;
-                        }
-                    }
-                    // Answers the user did not pick still show their result, and wrong ones are
-                    // dimmed.
-                    if (!userSelected) {
-                        answerElement.setMax(100);
-                        if (statistics.get(i).isCorrect()) {
-                            answerElement.setProgressColor(colorGreen, false);
+                        answerElement.setProgressColor(colorRed, false);
+                    }
+                }
+                answerElement.showProgress(statistic, animate, false);
+            } else {
+                // No user answer means this element is left without any result.
+                if (userAnswer == null || userAnswer.isEmpty()) {
+                    continue;
+                }
+                boolean userSelected = false;
+                // Every user answer is checked here, unlike the non-confidential path, which
+                // looks only at the first.
+                for (int index = 0; index < userAnswer.size(); index++) {
+                    if (userAnswer.get(index).getAnswerId().equalsIgnoreCase(String.valueOf(statistic.getAnswerId()))) {
+                        answerElement.applyMax();
+                        if (statistic.isCorrect()) {
+                            answerElement.setProgressColor(colorGreen, true);
                             answerElement.setCorrect();
                         } else {
-                            answerElement.setProgressColor(colorRed, false);
-                            answerElement.setAlpha(0.4f);
-                        }
-
-                        answerElement.setProgressMultiplier(100);
-                        if (animate) {
-                            answerElement.setProgressAnimatedTirivia(100, 200, 1000, question.isConfidential());
-                        } else {
-                            answerElement.setProgressTirivia(statistics.get(i).getPercentage(), question.isConfidential());
-                        }
-                    }
-                }
-            }
-        } else {
-            // Same colouring rules as the image branch, applied to the text rows.
-            int count = textAnswers.getChildCount();
-            for (int i = 0; i < count; i++) {
-                TextAnswerElement answerElement = (TextAnswerElement) textAnswers.getChildAt(i);
-
-                if (!question.isConfidential()) {
-                    answerElement.setMax(100);
-                    answerElement.setProgressMultiplier(100);
-
-                    if (userAnswer != null && !userAnswer.isEmpty()) {
-                        if (userAnswer.get(0).getAnswerId().equalsIgnoreCase(String.valueOf(statistics.get(i).getAnswerId()))) {
-                            if (statistics.get(i).isCorrect()) {
-                                answerElement.setProgressColor(colorGreen, true);
-                                answerElement.setCorrect();
-                            } else {
-                                answerElement.setProgressColor(colorRed, true);
-                                answerElement.setWrong();
-                            }
-                        } else {
-                            if (statistics.get(i).isCorrect()) {
-                                answerElement.setProgressColor(colorGreen, false);
-                                answerElement.setCorrect();
-                            } else {
-                                answerElement.setProgressColor(colorRed, false);
-                                answerElement.setAlpha(0.4f);
-                            }
-                        }
-
+                            answerElement.setProgressColor(colorRed, true);
+                            answerElement.setWrong();
+                        }
+
+                        answerElement.applyMultiplier();
+                        // In this branch an animated run fills to 100 rather than to the
+                        // answer's percentage, while a non-animated run shows the percentage.
+                        answerElement.showProgress(statistic, animate, true);
+                        userSelected = true;
+                    }
+                }
+                // Answers the user did not pick still show their result, and wrong ones are
+                // dimmed.
+                if (!userSelected) {
+                    answerElement.applyMax();
+                    if (statistic.isCorrect()) {
+                        answerElement.setProgressColor(colorGreen, false);
+                        answerElement.setCorrect();
                     } else {
-                        if (statistics.get(i).isCorrect()) {
-                            answerElement.setProgressColor(colorGreen, false);
-                            answerElement.setCorrect();
-                        } else {
-                            answerElement.setProgressColor(colorRed, false);
-                        }
-                    }
-                    if (animate) {
-                        answerElement.setProgressAnimatedTirivia(statistics.get(i).getPercentage(), 200, 1000, question.isConfidential());
+                        answerElement.setProgressColor(colorRed, false);
+                        answerElement.dim();
+                    }
+
+                    answerElement.applyMultiplier();
+                    answerElement.showProgress(statistic, animate, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first statistic whose answer id, as a string, equals answerId, or null when the
+     * list is null or has no such entry.
+     */
+    private DynamicAnswer findStatistic(List<DynamicAnswer> statistics, String answerId) {
+        if (statistics == null) {
+            return null;
+        }
+        for (DynamicAnswer statistic : statistics) {
+            if (statistic != null && answerId.equals(String.valueOf(statistic.getAnswerId()))) {
+                return statistic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wraps child index of the visible container, so showResults colours image tiles and text
+     * rows with one set of rules.
+     */
+    private ResultElement resultElementAt(int index) {
+        if (question.isImageAnswer()) {
+            final ImageAnswerElement element = (ImageAnswerElement) imageAnswers.getChildAt(index);
+            return new ResultElement() {
+                @Override
+                public String getAnswerId() {
+                    return String.valueOf(element.getAnswerId());
+                }
+
+                @Override
+                public void applyMax() {
+                    element.setMax(100);
+                }
+
+                @Override
+                public void applyMultiplier() {
+                    element.setProgressMultiplier(100);
+                }
+
+                @Override
+                public void setProgressColor(int color, boolean highlighted) {
+                    element.setProgressColor(color, highlighted);
+                }
+
+                @Override
+                public void setCorrect() {
+                    element.setCorrect();
+                }
+
+                @Override
+                public void setWrong() {
+                    element.setWrong();
+                }
+
+                @Override
+                public void dim() {
+                    element.setAlpha(0.4f);
+                }
+
+                @Override
+                public void showProgress(DynamicAnswer statistic, boolean animate, boolean fillOnAnimate) {
+                    if (animate && fillOnAnimate) {
+                        element.setProgressAnimatedTirivia(100, 200, 1000, question.isConfidential());
+                    } else if (animate) {
+                        element.setProgressAnimatedTirivia(statistic.getPercentage(), 200, 1000, question.isConfidential());
                     } else {
-                        answerElement.setProgressTirivia(statistics.get(i).getPercentage(), question.isConfidential());
-                    }
+                        element.setProgressTirivia(statistic.getPercentage(), question.isConfidential());
+                    }
+                }
+            };
+        }
+        final TextAnswerElement element = (TextAnswerElement) textAnswers.getChildAt(index);
+        return new ResultElement() {
+            @Override
+            public String getAnswerId() {
+                return String.valueOf(element.getAnswerId());
+            }
+
+            @Override
+            public void applyMax() {
+                element.setMax(100);
+            }
+
+            @Override
+            public void applyMultiplier() {
+                element.setProgressMultiplier(100);
+            }
+
+            @Override
+            public void setProgressColor(int color, boolean highlighted) {
+                element.setProgressColor(color, highlighted);
+            }
+
+            @Override
+            public void setCorrect() {
+                element.setCorrect();
+            }
+
+            @Override
+            public void setWrong() {
+                element.setWrong();
+            }
+
+            @Override
+            public void dim() {
+                element.setAlpha(0.4f);
+            }
+
+            @Override
+            public void showProgress(DynamicAnswer statistic, boolean animate, boolean fillOnAnimate) {
+                if (animate && fillOnAnimate) {
+                    element.setProgressAnimatedTirivia(100, 200, 1000, question.isConfidential());
+                } else if (animate) {
+                    element.setProgressAnimatedTirivia(statistic.getPercentage(), 200, 1000, question.isConfidential());
                 } else {
-                    if (userAnswer == null || userAnswer.isEmpty()) {
-                        continue;
-                    }
-                    boolean userSelected = false;
-                    for (int index = 0; index < userAnswer.size(); index++) {
-                        if (userAnswer.get(index).getAnswerId().equalsIgnoreCase(String.valueOf(statistics.get(i).getAnswerId()))) {
-                            answerElement.setMax(100);
-                            if (statistics.get(i).isCorrect()) {
-                                answerElement.setProgressColor(colorGreen, true);
-                                answerElement.setCorrect();
-                            } else {
-                                answerElement.setProgressColor(colorRed, true);
-                                answerElement.setWrong();
-                            }
-
-                            answerElement.setProgressMultiplier(100);
-                            if (animate) {
-                                answerElement.setProgressAnimatedTirivia(100, 200, 1000, question.isConfidential());
-                            } else {
-                                answerElement.setProgressTirivia(statistics.get(i).getPercentage(), question.isConfidential());
-                            }
-                            userSelected = true;
-                        }
-                    }
-                    if (!userSelected) {
-                        answerElement.setMax(100);
-                        if (statistics.get(i).isCorrect()) {
-                            answerElement.setProgressColor(colorGreen, false);
-                            answerElement.setCorrect();
-                        } else {
-                            answerElement.setProgressColor(colorRed, false);
-                            answerElement.setAlpha(0.4f);
-                        }
-
-                        answerElement.setProgressMultiplier(100);
-                        if (animate) {
-                            answerElement.setProgressAnimatedTirivia(100, 200, 1000, question.isConfidential());
-                        } else {
-                            answerElement.setProgressTirivia(statistics.get(i).getPercentage(), question.isConfidential());
-                        }
-                    }
-                }
-            }
-        }
+                    element.setProgressTirivia(statistic.getPercentage(), question.isConfidential());
+                }
+            }
+        };
     }
 
     // Sends the chosen answer and shows the statistics on success
@@ -501,7 +530,9 @@
                     // triviaCallBack is non-null.
                     triviaCallBack.onTiriviaAnswered(response.getNbTargets(), response.getTotalAnswers(), response.getToolTip());
                     // Statistics are stored and drawn, with animation, only when the response has
-                    // some. answeredListener is notified either way.
+                    // some. answeredListener is notified either way. The response may list them
+                    // in another order than the elements, or leave some out, so showResults
+                    // matches them by answer id.
                     if (response.getGeneralStatistics() != null && !response.getGeneralStatistics().isEmpty()) {
                         question.setGeneralStatistics(response.getGeneralStatistics());
                         question.setUserAnswer(userAnswers);
@@ -582,6 +613,29 @@
     }
 
     /**
+     * The calls showResults makes on one answer element, whichever type it is. showProgress fills
+     * an animated run to 100 when fillOnAnimate is true and to the statistic's percentage
+     * otherwise, and a non-animated run always shows the percentage.
+     */
+    private interface ResultElement {
+        String getAnswerId();
+
+        void applyMax();
+
+        void applyMultiplier();
+
+        void setProgressColor(int color, boolean highlighted);
+
+        void setCorrect();
+
+        void setWrong();
+
+        void dim();
+
+        void showProgress(DynamicAnswer statistic, boolean animate, boolean fillOnAnimate);
+    }
+
+    /**
      * Layout-inflation constructor: it sets no question or callbacks and never calls populate, so
      * the containers stay empty. getSelectedAnswer then toasts and returns null.
      */
